When someone leaves the launch screen during the first-run intro video, the video keeps playing unseen, and coming back cuts it off. If the video or the two-second wait ends while the screen is hidden, the app still opens the privacy dialog or the next screen from the background.

The intro should pause when the screen is hidden and continue from the same point on return, including after the system recreates the activity. A finished intro or wait should not repeat then. Moving on must wait until the screen is visible. Closing the screen before the video is ready must be safe.

The launch flow treats the intro as something that runs from start to end without interruption. The prepared listener calls `start()` on the player, the completion listener calls `onJumpDepath`, and nothing in between reacts to the activity being stopped. On a phone, a first launch is easily interrupted by the Home button, an incoming call or the screen turning off.

The first consequence is in `onSurfaceTextureDestroyed`. When the window is hidden, the `TextureView` normally gives up its `SurfaceTexture`. That callback detaches and releases the `Surface`, but it leaves the player running. The soundtrack therefore goes on playing behind whatever the user is now looking at.

The second consequence comes when the user returns. The `TextureView` gets a new `SurfaceTexture`, so `onSurfaceTextureAvailable` runs again and calls `updataDataSource` on a player that is already started. `MediaPlayer` accepts a data source only in its idle state, so this throws `IllegalStateException`. The catch block logs it and calls `onJumpDepath`. The code treats a normal return to the app as a playback failure.

Take an intro of 8000 ms, which is a length I choose only for illustration. The user leaves at 3000 ms and comes back two seconds later. Today the player has moved on to about 5000 ms, the second surface triggers the exception, and the flow leaves the intro. With the new lines, `onStop` pauses the player at 3000 ms, the second surface is simply attached, and `startIntro` continues from 3000 ms.

Now suppose the user stays away longer than the video lasts. Today the completion listener fires while the activity is stopped, and 50 ms later `onJumpDepath` either calls `showTipDialog` or calls `jumpDepathActivity`. Recent Android versions restrict activity starts from the background, so the next screen may not appear at all. The header says the version code is written after routing, so that launch could still count as done. The two-second timer on the other path ends in the same function and has the same problem.

I want one rule for both paths: the intro plays, and the flow moves on, only while the activity is started. I choose `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused activity can still be visible, for example in split screen, and stopping the video there would be wrong. `mIsStopped` starts as false and becomes true only in `onStop`, so an uninterrupted launch takes the same route as before.

Playback needs several conditions at once, and they can become true in any order. The player must be prepared, the activity must not be stopped, a `Surface` must exist and the intro must not be over. I put these checks in `startIntro` and call it from the prepared listener, from `onStart` and from `onSurfaceTextureAvailable`. Whichever event comes last starts the video, and the earlier calls return without effect.

An obvious alternative is to reset the player and set the data source again for each new surface, then seek. That would keep `onSurfaceTextureAvailable` close to its present form, but it repeats the asynchronous preparation and loses precision, because `seekTo` may land on an earlier sync frame. `setSurface` can replace the output of an existing player, so keeping the player and setting its source once is simpler. `mIsSourceSet` records that, and it is set before the attempt, so a source that failed once is not tried again.

Pausing has its own trap. `pause()` is not allowed while the player is still preparing, nor when it is prepared but was never started. `pauseIntro` therefore checks `mIsPlayerPrepared` first and then `isPlaying`. If the user leaves during preparation, the prepared listener still runs later, but `startIntro` finds `mIsStopped` set and waits for the return.

For moving on, I keep the 50 ms delay in `onJumpDepath` and check `mIsStopped` when the delay has passed, not before it. That also covers a user who leaves inside those 50 ms. If the activity is stopped, only `mIsJumpPending` is set, and `onStart` calls `onJumpDepath` again. An activity that the user closed with the back button never starts again once it is stopped, so its pending step is never carried out.

The system can also destroy the stopped activity and recreate it later. The version code has not been saved at that point, so the first-run branch would play the video from the beginning. I save the position and `mIsIntroOver` in `onSaveInstanceState`. The position is read from the player at that moment, because that callback can come before or after `onStop` depending on the platform version. A saved 3000 leads to `seekTo(3000)` in the prepared listener. If the intro or the wait was already over, `onCreate` goes straight to `onJumpDepath`.

Release needs a correction as well. `destorySurface` calls `stop()` before `release()`, and `stop()` throws `IllegalStateException` when the player is idle or still preparing. Closing the screen right after launch can hit exactly that window. `release()` is valid in every state and ends playback by itself, so `stop()` can go. I also clear `mIsPlayerPrepared` there, so the flag never describes a player that no longer exists.

Failures must keep their present outcome. If the data source or the preparation call throws, the exception is still logged and the flow still moves on. The catch block now checks `mIsIntroOver`, so a late surface problem cannot advance the flow a second time. I do not add an error listener, because `MediaPlayer` already calls the completion listener when an error has no handler. `ML_SPASH_VERSION` keeps its name and value, since entry tests elsewhere read it through `SPUtil` and expect the app to get past this activity.

A test should pin down the order of events rather than timing. With a prepared player, `onStop` must pause it, and a second `onSurfaceTextureAvailable` after `onStart` must start it without setting the source again or calling `onJumpDepath`. Completion or the timer firing while stopped must open nothing until `onStart`. Recreating with a saved position must seek there, recreating after the end must not play the video, and destroying before preparation finishes must not throw.

@@ -6,6 +6,10 @@
  * is what separates a first run from a repeat run, and it is written only after routing. The
  * MediaPlayer and its Surface are shared between the TextureView callbacks and onDestroy, which
  * release them.
+ *
+ * The flow only advances while the activity is started: onStop pauses the video, and a timer or
+ * video that ends while the activity is stopped leaves its jump pending until onStart. The video
+ * position and the end of the intro are kept in the instance state for a recreated activity.
  */
 package com.belvotec.android.ui.splash
 
@@ -89,6 +93,10 @@
 
     companion object {
         const val ML_SPASH_VERSION = "ml_spash_version"
+
+        // Instance state keys, used only when the system recreates this activity.
+        private const val KEY_INTRO_OVER = "intro_over"
+        private const val KEY_INTRO_POSITION = "intro_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +131,17 @@
         // Both stubs start hidden; only the video stub is shown, and only on a first run.
         playerview_stub.visibility = View.GONE
         static_viewstub.visibility = View.GONE
-        // A first run is any version code above the stored one, including a fresh install where
-        // the stored default is 0; the video then plays and its completion calls onJumpDepath.
-        if (newVersion > oldVersion) {//覆盖安装或第一次安装
+        if (savedInstanceState != null) {
+            mIsIntroOver = savedInstanceState.getBoolean(KEY_INTRO_OVER, false)
+            mRestoredPosition = savedInstanceState.getInt(KEY_INTRO_POSITION, 0)
+        }
+        // A recreated activity whose video or wait had already ended moves on at once.
+        // Otherwise a first run is any version code above the stored one, including a fresh
+        // install where the stored default is 0; the video then plays and its completion calls
+        // onJumpDepath.
+        if (mIsIntroOver) {
+            onJumpDepath()
+        } else if (newVersion > oldVersion) {//覆盖安装或第一次安装
             playerview_stub.visibility = View.VISIBLE
             static_viewstub.visibility = View.GONE
             initMediaPlayer()
@@ -140,6 +156,34 @@
         var map = mutableMapOf<String, String>()
         map.put("userAnchorType", "1")
         PointSingleton.get().addPointData(this, "USER_MSG", map)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStopped = false
+        // Continues the video when the TextureView kept its surface; otherwise
+        // onSurfaceTextureAvailable does so as soon as there is a new one.
+        startIntro()
+        if (mIsJumpPending) {
+            mIsJumpPending = false
+            onJumpDepath()
+        }
+    }
+
+    override fun onStop() {
+        mIsStopped = true
+        pauseIntro()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the position is read from
+     * the player here instead of being remembered in onStop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_INTRO_OVER, mIsIntroOver)
+        outState.putInt(KEY_INTRO_POSITION, currentIntroPosition())
+        super.onSaveInstanceState(outState)
     }
 
     override fun getStatusBarColor(): Int {
@@ -168,21 +212,62 @@
     }
 
     /**
-     * Created only on a first run; null on the timed path and again after destorySurface.
+     * Created only on a first run whose intro is not over yet; null on the timed path and again
+     * after destorySurface.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private var mSurface: Surface? = null
-    /**
-     * Only prepares the player and registers for the surface; the data source and surface are
+
+    /**
+     * True once the data source was handed to the player, even if that failed; it must not be set
+     * a second time when the TextureView gets a new surface.
+     */
+    private var mIsSourceSet = false
+
+    /**
+     * True from the prepared callback until the player is released; the player must not be started,
+     * paused or asked for its position before that.
+     */
+    private var mIsPlayerPrepared = false
+
+    /**
+     * True once the video or the two second wait has ended or failed.
+     */
+    private var mIsIntroOver = false
+
+    /**
+     * Video position in milliseconds saved by a previous instance of this activity, or 0.
+     */
+    private var mRestoredPosition = 0
+
+    /**
+     * True between onStop and the next onStart.
+     */
+    private var mIsStopped = false
+
+    /**
+     * True when the flow wanted to move on while the activity was stopped; onStart picks it up.
+     */
+    private var mIsJumpPending = false
+
+    /**
+     * Only creates the player and registers for the surface; the data source and surface are
      * attached later in onSurfaceTextureAvailable, which calls prepareAsync. The prepared listener
-     * starts playback and the completion listener moves on.
+     * restores a saved position and starts playback if the activity is started, and the completion
+     * listener moves on.
      */
     private fun initMediaPlayer() {
         val texttureview = findViewById<TextureView>(R.id.texture_view)
         texttureview.setSurfaceTextureListener(this)
         mMediaPlayer = MediaPlayer()
         mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mMediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> mediaPlayer.start() })
+        mMediaPlayer!!.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer ->
+            mIsPlayerPrepared = true
+            if (mRestoredPosition > 0) {
+                mediaPlayer.seekTo(mRestoredPosition)
+            }
+            startIntro()
+        })
         mMediaPlayer!!.setOnCompletionListener { mediaPlayer -> onJumpDepath() }
     }
 
@@ -412,25 +497,81 @@
     }
 
     /**
-     * The data source must be set before prepareAsync. Any failure is logged and the splash moves on.
+     * Called for the first surface and again each time the TextureView gets a new one, for example
+     * when the user returns to the app. The data source must be set before prepareAsync, and only
+     * for the first surface. Any failure is logged and the splash moves on.
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         // The player exists only on a first run, so on the timed path this callback does nothing.
         if (mMediaPlayer != null) {
             try {
-                updataDataSource()
-                // The Surface wraps the TextureView's SurfaceTexture and is kept so
-                // onSurfaceTextureDestroyed can release it.
-                mSurface = Surface(surface)
-                mMediaPlayer!!.setSurface(mSurface)
-                // prepareAsync returns at once; playback starts in the prepared listener set in
-                // initMediaPlayer.
-                mMediaPlayer!!.prepareAsync()
+                if (mIsSourceSet) {
+                    // The player kept its source and position, so it only needs the new surface.
+                    attachSurface(surface)
+                    startIntro()
+                } else {
+                    mIsSourceSet = true
+                    updataDataSource()
+                    attachSurface(surface)
+                    // prepareAsync returns at once; playback starts in the prepared listener set
+                    // in initMediaPlayer.
+                    mMediaPlayer!!.prepareAsync()
+                }
             } catch (e: Exception) {
                 Logger.d(e.toString())
-                onJumpDepath()
-            }
-        }
+                // After the end of the intro the flow has already moved on once.
+                if (!mIsIntroOver) {
+                    onJumpDepath()
+                }
+            }
+        }
+    }
+
+    /**
+     * The Surface wraps the TextureView's SurfaceTexture and is kept so onSurfaceTextureDestroyed
+     * can release it.
+     */
+    private fun attachSurface(surface: SurfaceTexture) {
+        mSurface = Surface(surface)
+        mMediaPlayer?.setSurface(mSurface)
+    }
+
+    /**
+     * Starts or continues the video once the player is prepared, the activity is started and a
+     * surface is attached. These can happen in any order, so each of them calls this method and
+     * the last one takes effect.
+     */
+    private fun startIntro() {
+        if (!mIsPlayerPrepared || mIsIntroOver || mIsStopped || mSurface == null) {
+            return
+        }
+        mMediaPlayer?.start()
+    }
+
+    /**
+     * Pauses the video and keeps its position in the player. A player that is prepared but was
+     * never started must not be paused, hence the isPlaying check.
+     */
+    private fun pauseIntro() {
+        val player = mMediaPlayer
+        if (player == null || !mIsPlayerPrepared || mIsIntroOver) {
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Position to save for a recreated activity. Until the player is prepared this is still the
+     * position restored from the previous instance.
+     */
+    private fun currentIntroPosition(): Int {
+        val player = mMediaPlayer
+        if (player == null || !mIsPlayerPrepared || mIsIntroOver) {
+            return mRestoredPosition
+        }
+        return player.currentPosition
     }
 
     /**
@@ -464,9 +605,10 @@
      */
     private fun destorySurface() {
         if (null != mMediaPlayer) {
-            // The player is stopped and released, then set to null, so later callbacks such as
-            // onSurfaceTextureAvailable skip it.
-            mMediaPlayer!!.stop()
+            // The player is released, then set to null, so later callbacks such as
+            // onSurfaceTextureAvailable skip it. release also ends playback and, unlike stop, is
+            // allowed while the player is still idle or preparing.
+            mIsPlayerPrepared = false
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
@@ -477,7 +619,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        // The player is detached from the Surface before the Surface is released.
+        // The player is detached from the Surface before the Surface is released. The player
+        // itself stays, so onSurfaceTextureAvailable can attach the next surface to it.
         mMediaPlayer?.setSurface(null)
         mSurface?.release()
         mSurface = null
@@ -491,18 +634,32 @@
 
     /**
      * Shared exit point for the timer, video completion and video errors; it waits 50 ms, then
-     * shows the privacy dialog until the flag is saved, or starts statistics and routes.
+     * moves on. If the activity is stopped by then, the jump stays pending and onStart calls this
+     * method again, so no dialog or screen is opened from the background.
      */
     private fun onJumpDepath() {
+        // Set before the delay, so the video cannot be started again in the meantime.
+        mIsIntroOver = true
         SafeMainHandler(this).postDelayed({
-            val preferenceHelper = PreferenceHelper.getInstance(this@SplashScreenActivity)
-            if (!preferenceHelper.agreePrivacyAgreement) {//未同意隐私政策
-                showTipDialog()
+            if (mIsStopped) {
+                mIsJumpPending = true
             } else {
-                StatService.start(this@SplashScreenActivity)
-                jumpDepathActivity();
+                jumpOrShowTip()
             }
         }, 50)
+    }
+
+    /**
+     * Shows the privacy dialog until the flag is saved, or starts statistics and routes.
+     */
+    private fun jumpOrShowTip() {
+        val preferenceHelper = PreferenceHelper.getInstance(this)
+        if (!preferenceHelper.agreePrivacyAgreement) {//未同意隐私政策
+            showTipDialog()
+        } else {
+            StatService.start(this)
+            jumpDepathActivity()
+        }
     }
 
     private var mTipDialog: Dialog? = null
